A SOAP client that wants to change one property of a linked application, such as its display order, has to resend all of them. The SOAP-to-server conversion always yields a fresh object, and any URL, type, display order or single sign-on setting the client left out arrives as null. We need a way to apply a SOAP linked application to an existing server object so that only the linked-application values actually supplied, icon included, replace what is there. Common item fields are out of scope. The existing full conversions must keep giving the same results.

The only public way from SOAP to the server side here is soapToRmi, which builds an empty LinkedApplicationDO, fills it through protectedSoapToRmi and returns it. That suits creating a linked application, or replacing one with a complete description. It does not suit a small change, because the result carries no trace of what the server object held before. A caller with an existing object in hand has to compare and copy the fields itself.

The protected fill method is not a ready answer either, even though it takes a target object. It treats its fields unevenly: the icon key is copied only when it is non-null, while the URL, type, display order and single sign-on flag are copied as they come. On an empty target the difference does not matter, since a skipped icon and a null icon look the same. On a populated target it does: the old icon survives and the old URL is wiped out.

Take a server object with icon key "icon-a", URL "/reports", type "WEB", display order 3 and single sign-on true, and a SOAP object where only the display order is set, to 5. Today soapToRmi gives a new object with display order 5, a null URL, a null type, a null single sign-on flag and no icon key from this mapping. With the new method the existing object keeps "icon-a", "/reports", "WEB" and true, and only its display order moves from 3 to 5. If the SOAP object also carries the icon key "icon-b", the stored key is replaced by a StoredFileKey built from that string.

I do not want to get there by putting null checks into protectedSoapToRmi. For a fresh LinkedApplicationDO that would look harmless, but it would make the result depend on whatever defaults that class sets for itself, which I would have to check first. The full conversion also has a clear meaning of its own: the SOAP object describes the whole application. So I keep that path copying unconditionally and add a separate public method, applySuppliedFields, for the partial case.

I make the method static and give it typed parameters. The shared instance is handed out as a SoapMarshaler, so an instance method on this class would force every caller to cast the marshaler before using it. The method needs no state from the instance, and typed parameters let the compiler reject a wrong argument. Existing callers obtain the instance, call soapToRmi and cast the result to LinkedApplicationDO; all of that stays as it is.

The icon key is the one field that both paths treat identically: skip null, otherwise wrap the GUID string in a StoredFileKey. I move that into a small private helper, copyIconKey, and call it from both places, so the conversion of the key type is written once. In protectedSoapToRmi the call sits where the block was, ahead of the URL and type, so the order of work is unchanged. The comment in the reverse direction says its guard mirrors the one in protectedSoapToRmi, which stops being accurate, so it has to point at the helper instead.

Null has to mean "not supplied", because the SOAP object offers no other sign that a field was left out. The consequence is that the new method cannot clear a field, and I state that in its Javadoc. A caller that wants to remove an icon or a URL needs another route. Single sign-on is less of a problem, since false is an ordinary non-null value and gets copied; turning it off through a partial update works.

The inherited item fields are the other boundary. The full conversion ends by calling the ItemSoapDOMarshaler step, and I leave that step out of the partial path. How it treats nulls still has to be checked, and if it copies them it would overwrite common item values, which is the very problem this method is meant to avoid. Limiting the method to the linked-application fields keeps its promise exact, and the Javadoc says so.

I apply the icon key first in the new method as well. Building the StoredFileKey is probably the only step that could reject its input, and if it does, the target has not been altered yet. The method declares SoapMarshalingException, in line with the other methods that go from SOAP to the server side, so callers can handle both kinds of conversion in the same way.

Tests should pin down a SOAP object with only the display order set against a populated target, expecting the other four values to be untouched. Another should supply all five and expect all five replaced, and one should supply false for single sign-on over a stored true. An item field set on both objects should remain the target's own. For the full conversion, a SOAP object without a URL should still yield a null URL, and one with an icon key should still yield a StoredFileKey whose getGuid returns the same string.

@@ -4,7 +4,9 @@
  * target and fills it through the matching protected method. That method copies the
  * linked-application fields and then calls the ItemSoapDOMarshaler step with the same pair of
  * objects. The icon key travels as a GUID string on the SOAP side and as a StoredFileKey on the
- * server side.
+ * server side. For partial updates, applySuppliedFields copies only the non-null linked-application
+ * fields of a SOAP object onto an existing server object and leaves the inherited item fields
+ * alone.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -54,6 +56,34 @@
     }
 
     /**
+     * Applies the linked-application fields that a SOAP object supplies to an existing server
+     * object. A null field counts as not supplied and leaves the server value as it is, so this
+     * method cannot clear a field. The inherited item fields are not touched.
+     *
+     * @param soapDO SOAP LinkedApplicationDO holding the new values
+     * @param rmiDO  RMI LinkedApplicationDO to update in place
+     * @throws SoapMarshalingException
+     *          When error occurs marshalling object
+     */
+    public static void applySuppliedFields(LinkedApplicationSoapDO soapDO,
+                                           LinkedApplicationDO rmiDO)
+            throws SoapMarshalingException {
+        copyIconKey(soapDO, rmiDO);
+        if (soapDO.getApplicationUrl() != null) {
+            rmiDO.setApplicationUrl(soapDO.getApplicationUrl());
+        }
+        if (soapDO.getApplicationType() != null) {
+            rmiDO.setApplicationType(soapDO.getApplicationType());
+        }
+        if (soapDO.getDisplayOrder() != null) {
+            rmiDO.setDisplayOrder(soapDO.getDisplayOrder());
+        }
+        if (soapDO.getSingleSignonEnabled() != null) {
+            rmiDO.setSingleSignonEnabled(soapDO.getSingleSignonEnabled());
+        }
+    }
+
+    /**
      * @param soapObject SOAP LinkedApplicationDO
      * @param rmiObject  RMI LinkedApplicationDO
      * @throws SoapMarshalingException
@@ -64,13 +94,7 @@
             throws SoapMarshalingException {
         LinkedApplicationSoapDO soapDO = (LinkedApplicationSoapDO) soapObject;
         LinkedApplicationDO rmiDO = (LinkedApplicationDO) rmiObject;
-        // A null SOAP icon key is skipped, so the server object gets no key rather than a
-        // StoredFileKey built from null.
-        if (soapDO.getIconKey() != null) {
-            // The GUID string is wrapped in a new StoredFileKey; the reverse method reads it back
-            // with getGuid.
-            rmiDO.setIconKey(new StoredFileKey(soapDO.getIconKey()));
-        }
+        copyIconKey(soapDO, rmiDO);
         rmiDO.setApplicationUrl(soapDO.getApplicationUrl());
         rmiDO.setApplicationType(soapDO.getApplicationType());
         // Unlike the row marshalers, display order is copied here without a null check.
@@ -79,6 +103,19 @@
         // Runs after the fields above, so the base step sees an object that already holds the
         // linked-application values.
         super.protectedSoapToRmi(soapObject, rmiObject);
+    }
+
+    /**
+     * Copies the icon key to the server object. A null SOAP icon key is skipped, so the server
+     * object keeps what it has rather than getting a StoredFileKey built from null.
+     */
+    private static void copyIconKey(LinkedApplicationSoapDO soapDO, LinkedApplicationDO rmiDO)
+            throws SoapMarshalingException {
+        if (soapDO.getIconKey() != null) {
+            // The GUID string is wrapped in a new StoredFileKey; the reverse method reads it back
+            // with getGuid.
+            rmiDO.setIconKey(new StoredFileKey(soapDO.getIconKey()));
+        }
     }
 
     /**
@@ -102,7 +139,7 @@
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) {
         LinkedApplicationSoapDO soapDO = (LinkedApplicationSoapDO) soapObject;
         LinkedApplicationDO rmiDO = (LinkedApplicationDO) rmiObject;
-        // The guard mirrors the one in protectedSoapToRmi: a null server key leaves the SOAP icon
+        // The guard mirrors the one in copyIconKey: a null server key leaves the SOAP icon
         // key unset.
         if (rmiDO.getIconKey() != null) {
             soapDO.setIconKey(rmiDO.getIconKey().getGuid());
